When the partner page opens, it requests the data for the user's level only once. If that request fails or returns without the list a row needs, tapping the row shows a toast asking the user to refresh and try again. The page offers no way to refresh, so the only way out is to leave and reopen the page. Tapping a row that has no data should request the data for the current level again, with the usual loading dialog, so a later tap can open the list. Rows, screens and toast texts stay as they are.

At start-up, initData reads post_type from shared preferences and picks one of four branches. Each branch does the same job with different values. It sets the visibility of the province, city, area and maker rows, stores the level in type, and builds HttpParams with the stored uid. It then creates a level-specific DialogCallback with a loading dialog and posts to the endpoint for that level. The request logic is written inline four times and exists only inside that method, so nothing else in the class can send it again.

That is where the gap comes from. In onClick, every row checks partnerData and the list it needs. If either is null, it shows a toast such as "暂时没有区/县级合伙人数据，请刷新后重试" and returns. The toast asks the user to refresh and retry, but nothing on the page refreshes. partnerData is probably filled by the callbacks: MyPartnerRefreshCallback, for one, holds a final reference to the activity. If the single request from initData fails or comes back without the list, every later tap shows the same toast again.

The smallest honest fix is to make the existing request repeatable and fire it from the places that already tell the user to refresh. I will lift the request into a private loadPartnerData method. It switches on type. Type 1 gets MyPartnerRefreshCallback and the province endpoint. Type 2 gets MyPartnerSaveCallback and the city endpoint. Type 3 gets MyPartnerLoadCallback and the area endpoint. Type 4 gets MyPartnerDataCallback and the maker endpoint. Any other value returns without sending anything. The HttpParams with the uid and the HttpUtils.post call then appear once, after the switch. The URLs and callback classes stay exactly as they are now, so the server sees the same requests.

Once the request lives in its own method, the four branches in initData only differ in which rows they show. I will put the visibility into a small showRows helper that takes flags for province, city and area, with maker always visible, because every branch today sets maker to VISIBLE. The mapping has to match the current table exactly. Type 4 hides all three. Type 1 shows all three. Type 2 shows city and area. Type 3 shows only area. The order in which setVisibility is called changes, but nothing can observe that order. initData then sets the rows and type in the if chain, calls loadPartnerData once, and registers the four row listeners as before.

For the rows, I will add reportMissingData(String). It shows the same toast text it is given and then calls loadPartnerData. Each of the six toast calls in onClick switches to it. Those are the two in the area case, the two in the city case, the one in the maker case and the one in the province case. The return after each stays, so no screen opens on a missing list, same as today. The navigation paths when data is present are left alone. That includes the area merge, the raw territory list for type 2, and the province row's double put of "type" that ends with 1.

I considered reloading in onResume instead, since a resume naturally happens after coming back from a list screen. But it also runs right after creation, so with initData already posting there would be two requests on every start. It would also fire a fresh request each time the user returns from PartnerInfoActivity, PartnerDutyActivity or MakerActivity, even when the data is fine. Tying the retry to a tap on a row without data means a request is sent only when the user has asked for something that is missing.

I also considered reusing the callback from initData in a field. The callbacks are built with their own loading dialog from createLoadingDialog(true), and that dialog is probably dismissed when the request finishes. Creating a fresh callback and dialog for each request is the same pattern initData uses, and it avoids depending on whether a used callback can run twice.

Example one: post_type is "3". Under the current lines, type becomes 3, the area and maker rows are visible, and one post goes to selectPartnerArea.action with MyPartnerLoadCallback. Suppose that request fails and partnerData stays null. A tap on the area row checks getProvincedutylist, shows "暂时没有区/县级合伙人数据，请刷新后重试" and returns, and so does every later tap. Under the new lines the start is the same: showRows(false, false, true), type 3, one post to the same endpoint with the same callback class. The tap shows the same toast and also posts to selectPartnerArea.action again with a new MyPartnerLoadCallback and loading dialog. Once that succeeds, the next tap opens PartnerInfoActivity with the list.

Example two: post_type is missing or holds something like "5". Today no branch matches, type stays 0, no request is sent, and the rows keep their layout visibility. A tap on the maker row shows "暂时没有创客数据，请刷新后重试". Under the new lines initData still calls loadPartnerData, but the default case returns first, so no request goes out. The tap still shows the same toast, and the reload inside reportMissingData again sends nothing. This case behaves exactly as it does now.

One edge case needs thought. A level's response may never contain the list a row needs. For example, the province response for type 1 might lack the territory list that the city row uses. Then each tap on that row sends the same request again and still ends at the toast. I accept that: every request comes from a user tap, it goes to the same endpoint initData already uses, and the loading dialog probably blocks further taps while it runs, so taps cannot pile up requests. Data that is already present is never re-requested, because the reload only happens on the missing-data path.

Some ordering changes in small ways. The uid is now read from SPUtils after the callback and its dialog are created, not before. The uid is also read again on every reload, so a changed stored uid would be picked up. Neither difference affects the parameters the server receives in normal use. The class comment, the javadoc on partnerData and type, and the inline comment by the first area toast all describe a toast alone or a type used only for navigation, so they need rewording. The initData comment also changes, since the "no request" case now comes from loadPartnerData skipping type 0.

A test should check the visibility of each row for post_type "1" through "4", and that the unmatched case leaves type 0 with nothing posted. It should check that each type posts to its own endpoint with its own callback class, both at start and after a tap on a row without data. It should also check that a tap with the needed list present opens the expected activity and sends no request. The toast texts should stay byte for byte the same.

@@ -3,9 +3,9 @@
  * reads post_type from shared preferences, shows the matching rows and records the level in type.
  * It then posts the stored uid to one of four endpoints, each with its own callback and loading
  * dialog. onClick reads partnerData, which nothing in this class assigns, picks the target screen
- * by type and passes a parcelable list extra. Without data it shows a refresh toast instead. The
- * four rows get this activity as their click listener in initData, while ivBack is wired in
- * initViews.
+ * by type and passes a parcelable list extra. Without data it shows a refresh toast and sends the
+ * request for the current level again, so the next tap can use the fresh data. The four rows get
+ * this activity as their click listener in initData, while ivBack is wired in initViews.
  */
 package com.beldarex.twm.module.team;
 
@@ -45,12 +45,13 @@
     LinearLayout llMypartnerMaker;
     /**
      * onClick reads this field. A null value, or a null list inside it, makes the tapped row show
-     * a toast instead of navigating.
+     * a toast and request the data again instead of navigating.
      */
     PartnerProviceBean partnerData;
     /**
      * Set in initData to 1 to 4 for post_type "1" to "4". It stays 0 when post_type matches none
-     * of them, and every onClick branch chooses its screen and list by this value.
+     * of them, in which case no request is sent. loadPartnerData chooses its endpoint by this
+     * value, and every onClick branch chooses its screen and list by it.
      */
     private int type;
 
@@ -58,55 +59,24 @@
     protected void initData(Bundle savedInstanceState) {
         // The stored post type decides which partner levels are shown and which list is loaded
         String post_type = SPUtils.getInstance().getString("post_type");
-        // All four branches fill these same variables, so they differ only in row visibility, the
-        // level stored, the endpoint and the callback class.
-        HttpParams params;
-        DialogCallback<ExResults<PartnerProviceBean>> callback;
-        String url;
         // "4" leaves only the maker row, "1" shows all four rows, "2" drops the province row, and
-        // "3" keeps only area and maker. Any other value sends no request and leaves row
-        // visibility as the layout set it.
+        // "3" keeps only area and maker. Any other value leaves type at 0, so loadPartnerData
+        // sends no request and row visibility stays as the layout set it.
         if (post_type.equals("4")) {
-            this.llMypartnerArea.setVisibility(View.GONE);
-            this.llMypartnerCity.setVisibility(View.GONE);
-            this.llMypartnerProvince.setVisibility(View.GONE);
-            this.llMypartnerMaker.setVisibility(View.VISIBLE);
+            this.showRows(false, false, false);
             this.type = 4;
-            params = new HttpParams("user_id", SPUtils.getInstance().getString("uid"));
-            callback = new MyPartnerDataCallback(this, this.createLoadingDialog(true));
-            url = "http://www.shop.example/twweb/MyTeamController_4M/selectPartnerMaker.action";
-            HttpUtils.post(this, url, params, callback);
         } else if (post_type.equals("1")) {
-            this.llMypartnerArea.setVisibility(View.VISIBLE);
-            this.llMypartnerCity.setVisibility(View.VISIBLE);
-            this.llMypartnerProvince.setVisibility(View.VISIBLE);
-            this.llMypartnerMaker.setVisibility(View.VISIBLE);
+            this.showRows(true, true, true);
             this.type = 1;
-            params = new HttpParams("user_id", SPUtils.getInstance().getString("uid"));
-            callback = new MyPartnerRefreshCallback(this, this.createLoadingDialog(true));
-            url = "http://www.shop.example/twweb/MyTeamController_4M/selectPartnerProvince.action";
-            HttpUtils.post(this, url, params, callback);
         } else if (post_type.equals("2")) {
-            this.llMypartnerArea.setVisibility(View.VISIBLE);
-            this.llMypartnerCity.setVisibility(View.VISIBLE);
-            this.llMypartnerProvince.setVisibility(View.GONE);
-            this.llMypartnerMaker.setVisibility(View.VISIBLE);
+            this.showRows(false, true, true);
             this.type = 2;
-            params = new HttpParams("user_id", SPUtils.getInstance().getString("uid"));
-            callback = new MyPartnerSaveCallback(this, this.createLoadingDialog(true));
-            url = "http://www.shop.example/twweb/MyTeamController_4M/selectPartnerCity.action";
-            HttpUtils.post(this, url, params, callback);
         } else if (post_type.equals("3")) {
-            this.llMypartnerArea.setVisibility(View.VISIBLE);
-            this.llMypartnerCity.setVisibility(View.GONE);
-            this.llMypartnerProvince.setVisibility(View.GONE);
-            this.llMypartnerMaker.setVisibility(View.VISIBLE);
+            this.showRows(false, false, true);
             this.type = 3;
-            params = new HttpParams("user_id", SPUtils.getInstance().getString("uid"));
-            callback = new MyPartnerLoadCallback(this, this.createLoadingDialog(true));
-            url = "http://www.shop.example/twweb/MyTeamController_4M/selectPartnerArea.action";
-            HttpUtils.post(this, url, params, callback);
         }
+
+        this.loadPartnerData();
 
         // Listeners are set even when no branch matched, so taps then reach onClick with type
         // still 0.
@@ -138,9 +108,9 @@
                 // Every other type needs the territory list and opens PartnerDutyActivity.
                 if (this.type == 3) {
                     if (this.partnerData == null || this.partnerData.getProvincedutylist() == null) {
-                        // The toast asks the user to refresh and retry, because no area-level data
-                        // is available yet.
-                        this.showToast("暂时没有区/县级合伙人数据，请刷新后重试");
+                        // The toast asks the user to retry while the data is requested again,
+                        // because no area-level data is available yet.
+                        this.reportMissingData("暂时没有区/县级合伙人数据，请刷新后重试");
                         return;
                     }
                     intent = new Intent(this, PartnerInfoActivity.class);
@@ -149,7 +119,7 @@
                     list = (ArrayList) this.partnerData.getProvincedutylist();
                     intent.putParcelableArrayListExtra("list", list);
                 } else if (this.partnerData == null || this.partnerData.getPartnerResultTerritorylist() == null) {
-                    this.showToast("暂时没有区/县级合伙人数据，请刷新后重试");
+                    this.reportMissingData("暂时没有区/县级合伙人数据，请刷新后重试");
                     return;
                 } else {
                     intent = new Intent(this, PartnerDutyActivity.class);
@@ -177,7 +147,7 @@
                 // PartnerDutyActivity.
                 if (this.type == 2) {
                     if (this.partnerData == null || this.partnerData.getProvincedutylist() == null) {
-                        this.showToast("暂时没有市级合伙人数据，请刷新后重试");
+                        this.reportMissingData("暂时没有市级合伙人数据，请刷新后重试");
                         return;
                     }
                     intent = new Intent(this, PartnerInfoActivity.class);
@@ -186,7 +156,7 @@
                     list = (ArrayList) this.partnerData.getProvincedutylist();
                     intent.putParcelableArrayListExtra("list", list);
                 } else if (this.partnerData == null || this.partnerData.getPartnerResultTerritorylist() == null) {
-                    this.showToast("暂时没有市级合伙人数据，请刷新后重试");
+                    this.reportMissingData("暂时没有市级合伙人数据，请刷新后重试");
                     return;
                 } else {
                     intent = new Intent(this, PartnerDutyActivity.class);
@@ -202,7 +172,7 @@
                 // The maker row needs the territory list at every level, so this single null check
                 // guards all three branches below.
                 if (this.partnerData == null || this.partnerData.getPartnerResultTerritorylist() == null) {
-                    this.showToast("暂时没有创客数据，请刷新后重试");
+                    this.reportMissingData("暂时没有创客数据，请刷新后重试");
                     return;
                 }
 
@@ -233,7 +203,7 @@
                 break;
             case R.id.ll_mypartner_province:
                 if (this.partnerData == null || this.partnerData.getProvincedutylist() == null) {
-                    this.showToast("暂时没有省级合伙人数据，请刷新后重试");
+                    this.reportMissingData("暂时没有省级合伙人数据，请刷新后重试");
                     return;
                 }
 
@@ -266,4 +236,58 @@
         // their visibility is set.
         this.ivBack.setOnClickListener(this);
     }
+
+    /**
+     * Shows or hides the province, city and area rows for the current level. The maker row is
+     * visible at every level.
+     */
+    private void showRows(boolean province, boolean city, boolean area) {
+        this.llMypartnerProvince.setVisibility(province ? View.VISIBLE : View.GONE);
+        this.llMypartnerCity.setVisibility(city ? View.VISIBLE : View.GONE);
+        this.llMypartnerArea.setVisibility(area ? View.VISIBLE : View.GONE);
+        this.llMypartnerMaker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the stored uid to the endpoint of the current level, with that level's own callback
+     * class and loading dialog. initData calls it once the level is known, and onClick calls it
+     * again when a tapped row finds no data. While type is still 0 it sends nothing.
+     */
+    private void loadPartnerData() {
+        DialogCallback<ExResults<PartnerProviceBean>> callback;
+        String url;
+        switch (this.type) {
+            case 1:
+                callback = new MyPartnerRefreshCallback(this, this.createLoadingDialog(true));
+                url = "http://www.shop.example/twweb/MyTeamController_4M/selectPartnerProvince.action";
+                break;
+            case 2:
+                callback = new MyPartnerSaveCallback(this, this.createLoadingDialog(true));
+                url = "http://www.shop.example/twweb/MyTeamController_4M/selectPartnerCity.action";
+                break;
+            case 3:
+                callback = new MyPartnerLoadCallback(this, this.createLoadingDialog(true));
+                url = "http://www.shop.example/twweb/MyTeamController_4M/selectPartnerArea.action";
+                break;
+            case 4:
+                callback = new MyPartnerDataCallback(this, this.createLoadingDialog(true));
+                url = "http://www.shop.example/twweb/MyTeamController_4M/selectPartnerMaker.action";
+                break;
+            default:
+                return;
+        }
+
+        HttpParams params = new HttpParams("user_id", SPUtils.getInstance().getString("uid"));
+        HttpUtils.post(this, url, params, callback);
+    }
+
+    /**
+     * Shows the refresh toast for a row whose list has not arrived and requests the data of the
+     * current level again, so a later tap can open the list once the callback has filled
+     * partnerData.
+     */
+    private void reportMissingData(String message) {
+        this.showToast(message);
+        this.loadPartnerData();
+    }
 }
